The language picker's title is always the fixed text from its layout. The title view is looked up when the view is built, but nothing is ever done with it. The first-run screen and the settings screen both open the same dialog, but each may want its own heading, such as "Choose your language" at first start and "Change language" in settings. Callers should be able to pass an optional title, either as text or as a string resource, when showing the dialog. Callers that pass no title should keep today's layout title and behaviour exactly.

Today the dialog is opened only through the three-argument static show. That method builds a Bundle with the keys "aLang" and "noCancel" and shows the fragment under the tag "SLFragment". In onCreateView, the code fetches titleTV from R.id.textViewTitle. Right after that it installs the item click listener and returns the view, so the fetched title view is never used. The heading comes entirely from the layout, and no caller can change it.

Both hosts of the dialog use that one entry point. The first-run activity calls LanguageDialog.show(PhaseOneLSActivity.this, pendingData, true), and the settings activity probably opens it the same way. The two contexts ask different questions of the user, so a per-call title is a small and natural option. The half-finished titleTV lookup suggests this was intended at some point.

I will carry the title the same way the other options already travel, as a fragment argument under a new key, "dTitle". Arguments survive fragment recreation, so I do not need to touch onSaveInstanceState. onCreate already reads "aLang" and "noCancel" from getArguments() right next to each other. It will read "dTitle" with a null default into a new public field, title, placed beside noCancel. onCreateView then sets titleTV's text only when title is non-null. Otherwise it leaves the layout's text alone. I also check titleTV for null before calling setText, because the lookup result has never been dereferenced before. Nothing today guarantees that every layout variant has that id.

For the public surface, I keep the existing three-argument show with its exact signature, so current callers compile unchanged. It now simply delegates with a null title. The real work moves into a four-argument show that takes a String dialogTitle. That method puts it into the Bundle alongside the existing keys, after the same "SLFragment" duplicate check. I also add a variant that takes an int string resource and resolves it with activity.getString before delegating, since Android callers usually hold resource ids rather than literal text. Passing null as the fourth argument is unambiguous, because an int parameter cannot accept null, so only the String overload applies.

I considered storing the resource id in the arguments instead of the resolved string. Storing an id would let the text be re-resolved after recreation. It would also make free text impossible, or require two keys and a precedence rule. Storing the resolved string keeps one key and one code path. The trade-off is that a dialog recreated after a locale change keeps the text resolved when show was called. For a picker that sits open for seconds, that seems acceptable.

onCreate has an early return when the cached language list is null. That return comes before the arguments are read, so title stays null in that case. onCreateView also returns the bare layout early in that case, before it reaches the title code, so nothing reads the field there. When recreation happens with a saved state, the arguments are still present, so the title is restored alongside noCancel without extra work.

One comment becomes slightly wrong. It says the dialog depends on show because show "always sets both keys". The show path now sets three keys, so I reword it to say show always sets these keys. The "dTitle" read itself tolerates a missing key by defaulting to null. I also extend the class header comment with a sentence stating that a title given to show replaces the layout's title text.

Here is one example with the present lines. show(activity, "de", false) shows a dialog whose heading is whatever R.layout.fragment_settings_lang contains. After the change, the same call stores "dTitle" as null, title stays null, and setText is skipped, so the heading is identical. Now a call to show(activity, "de", false, "Change language") stores that string. onCreate copies it into title, and onCreateView sets the title view's text to "Change language". Nothing else changes: the "de" preselection, the enabled Cancel button and cancel-on-touch-outside behave as before.

A resource call such as show(activity, null, true, R.string.some_title) resolves the text first. It then follows the String path with noCancel true, so the Cancel button is gone, exactly as in the three-argument form with true. An empty string is a legitimate caller choice. It would set an empty heading, and I do not treat it specially.

A test should pin down several cases. The three-argument show leaves "dTitle" absent or null in the arguments, and the title view keeps the layout text. The String overload puts the exact text into the arguments and onto the view. The int overload produces the same arguments as passing the resolved string. After a configuration change, a recreated dialog still shows the custom title. Finally, calling show while a "SLFragment" already exists still returns early, whichever overload is used.

@@ -6,7 +6,8 @@
  * argument or the default locale. onCreateView hands the list and that id to LanguageAdapter,
  * which draws each row with its flag, check mark and native name. Highlights reach the listener
  * through selectLanguage, and OK, Cancel or a cancel of the dialog ends in onLanguageSelected,
- * with null meaning no choice.
+ * with null meaning no choice. A title given to show replaces the title text from the layout;
+ * without one the layout's text stays.
  */
 package unnamed;
 
@@ -372,6 +373,11 @@
      */
     public int selectedId;
     public boolean noCancel;
+    /**
+     * Title passed to show, or null to keep the title from the layout. Read from the "dTitle"
+     * argument in onCreate.
+     */
+    public String title;
 
     /**
      * The reference is weak, so the dialog does not keep the activity reachable. Every use checks
@@ -435,9 +441,12 @@
         Bundle args = getArguments();
 
         // getArguments is used without a null check, so the dialog depends on being created
-        // through show, which always sets both keys.
+        // through show, which always sets these keys.
         String initialISO = args.getString("aLang", null);
         noCancel = args.getBoolean("noCancel", false);
+        // A missing or null "dTitle" (for example from the three-argument show) keeps the
+        // layout's own title.
+        title = args.getString("dTitle", null);
 
         if (savedInstanceState == null) {
             // indexOfLanguage is treated as returning a negative number when the code is absent.
@@ -541,6 +550,11 @@
         }
 
         TextView titleTV = (TextView) v.findViewById(R.id.textViewTitle);
+        // Only a title given to show replaces the layout's text. The view is checked as well, in
+        // case a layout variant has no title view.
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
 
         listView.setOnItemClickListener(new ItemClickListener(this));
         return v;
@@ -566,6 +580,22 @@
     }
 
     public static void show(FragmentActivity activity, String selectedLangISO, boolean preventCancel) {
+        show(activity, selectedLangISO, preventCancel, null);
+    }
+
+    /**
+     * Same as the four-argument show, with the title given as a string resource. The text is
+     * resolved when show is called.
+     */
+    public static void show(FragmentActivity activity, String selectedLangISO, boolean preventCancel, int titleRes) {
+        show(activity, selectedLangISO, preventCancel, activity.getString(titleRes));
+    }
+
+    /**
+     * Same as the three-argument show, with a title for the dialog. A null title keeps the title
+     * from the layout.
+     */
+    public static void show(FragmentActivity activity, String selectedLangISO, boolean preventCancel, String dialogTitle) {
 
         // Looking up the tag "SLFragment" stops a second dialog from stacking on one that is
         // already shown or restored.
@@ -585,6 +615,7 @@
 
         args.putString("aLang", selectedLangISO);
         args.putBoolean("noCancel", preventCancel);
+        args.putString("dTitle", dialogTitle);
 
         dialog.show(activity.getSupportFragmentManager(), "SLFragment");
     }
